The match test helper is fragile at the two ends of a match. Entering a match waits a fixed 200 ms of simulated time and then casts whatever screen is current. If the match screen is slow, or the app is somewhere else, the test fails with a bare ClassCastException. Clicking a button that is not on the current screen fails with a NullPointerException. Teardown stops only the AI thread of the last match entered, so a test that plays a second match leaves the first one's AI thread running. Entering, clicking and teardown should be dependable and fail with readable messages.

Today `entered` calls `run(200)`, reads `current(activity)`, casts it to `WorldFragment`, stores it in the static `match` and returns it. `run(200)` steps the main looper twenty times by 10 ms. The cast is unconditional. If navigation has not finished in those 200 ms, or it ended on some other screen, the test dies with a ClassCastException. That exception names two classes but says nothing about timing or about what the app was showing. The fixed 200 ms is a guess. Nothing ties it to when the match screen actually appears.

`click` chains `current(activity).getView().findViewById(id).performClick()`. If the current screen has no view with that id, the result is a NullPointerException with no hint of which button was missing or which screen was up. That happens, for example, when a pause button is clicked before the match has started. The same happens if the fragment's view is null. Both are ordinary mistakes while writing a match test, and both produce the least helpful failure possible.

The third weakness is in teardown. `stop()` only looks at the single static `match`. `entered` overwrites that field every time. The match-end test enters a match, plays it out, and then calls `entered` again for the follow-up match. If that is a new `WorldFragment`, the first fragment's `environmentAnalyzer` never gets `running = false`, and its AI thread outlives the test. A leftover thread like that can touch shared state in later tests in the same JVM. That is the kind of leak that makes a suite flaky rather than plainly failing.

For entering, I want a bounded wait on the simulated clock, not a longer fixed delay. The wait starts with the same `run(200)`, so any test that works today sees exactly the same clock movement: the loop condition is already false and nothing more runs. After that it keeps stepping 10 ms at a time while `current(activity)` is not a `WorldFragment`. It gives up once the waited time reaches a limit, which I set as a constant of 3000 ms. Simply raising 200 to a larger fixed number would slow every test, and it would still fail with the same opaque cast. When the limit is hit, the wait throws an AssertionError that states how many milliseconds were waited and prints the current screen. The test report then shows where the app actually ended up.

Two examples. Suppose the match screen appears 350 ms after `entered` is called. Today the helper casts after 200 ms and throws ClassCastException. With the wait, it runs 200 ms, then fifteen more 10 ms steps, and returns the match at 350 ms. Now suppose the app never reaches a match, for instance because it stays on the class select screen. Today that is a ClassCastException at 200 ms. With the wait, the failure comes at 3000 ms of simulated time and reads "No match screen after 3000 ms; the app shows" followed by the current fragment. The simulated clock costs almost nothing in wall time, so the longer limit is cheap.

For teardown, I keep a private list of every `WorldFragment` that `entered` hands back, and add each one only once. If the match-end test's second `entered` returns the same fragment instance, the list does not grow. `stop()` goes through that list and clears each AI flag with the same three-part null check as now. It also still handles the static `match` itself, in case a test assigned it directly, since the field is package-visible. Then it clears the list and nulls `match`. I move the null check into a small private helper so the list and the field share one condition. The package-visible `match` field and the `stop()` signature stay as they are, because the tests call them.

I considered recording the `environmentAnalyzer` objects rather than the fragments. Capturing the analyzer at entry would miss an analyzer that the fragment creates later for a restarted match. Its type would also have to be named here. Keeping the fragment and reading `gameState.environmentAnalyzer` at stop time follows the existing code's pattern. It probably catches whatever analyzer is live at the end.

For `click`, the change is narrower. I look up the fragment's view and then the target view, treating either null as a miss. A miss throws an AssertionError that names the id through `activity.getResources().getResourceEntryName(id)` and shows the current screen. Otherwise the click and the 300 ms run proceed exactly as now. Tests that click existing buttons see no difference. A call that would have thrown a NullPointerException now throws an AssertionError with a message, which only changes how an already failing test fails.

Other things that have to follow: the class comment should say that entering waits on the simulated clock and that every entered match is remembered for teardown. `entered` gets a comment stating its minimum of 200 ms and its limit. The list and the limit need `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`. `clickThroughToMatch`, `startMatch` and the tutorial path all go through `entered`, so they gain the wait and the recording without changes of their own.

A test should check a few things. First, that a test playing two matches leaves neither analyzer running after `stop()`. Second, that `entered` on a screen that never becomes a match fails with an AssertionError naming the current screen, not a cast failure. Third, that clicking an id missing from the current screen reports that id by name. The list must start empty after each `stop()`, so one test's matches never reach the next test's teardown.

@@ -18,22 +18,37 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets a match test into a match through the app's own screens and moves the simulated clock in
  * small steps, as a device would, so each tick sees a tick-sized frame time. The match test
  * classes instrument the game packages (@Config instrumentedPackages), so the game's
  * System.currentTimeMillis follows this simulated clock instead of the wall clock.
+ * Entering a match waits on that clock until the match screen is shown, and every match a test
+ * enters is remembered so that its AI thread can be stopped after the test.
  */
 final class MatchHost {
+
+    /** How long, on the simulated clock, a match screen may take to appear before entering fails. */
+    static final long ENTER_TIMEOUT_MS = 3000;
 
     /** The match a test is in; its AI thread is stopped after the test. */
     static WorldFragment match;
 
+    /** Every match the test entered, in order, so a second match does not leave the first one's AI running. */
+    private static final List<WorldFragment> matches = new ArrayList<>();
+
 
 
     static void click(MainActivity activity, int id) {
-        current(activity).getView().findViewById(id).performClick();
+        View screen = current(activity).getView();
+        View button = screen == null ? null : screen.findViewById(id);
+        if (button == null)
+            throw new AssertionError("No " + activity.getResources().getResourceEntryName(id)
+                    + " to click on " + current(activity));
+        button.performClick();
         run(300);
     }
 
@@ -56,9 +71,22 @@
         return entered(activity);
     }
 
+    /**
+     * Waits on the simulated clock for the match screen, at least 200 ms and at most
+     * ENTER_TIMEOUT_MS, and remembers the match so stop() ends its AI thread.
+     */
     static WorldFragment entered(MainActivity activity) {
         run(200);
+        long waited = 200;
+        while (!(current(activity) instanceof WorldFragment)) {
+            if (waited >= ENTER_TIMEOUT_MS)
+                throw new AssertionError("No match screen after " + waited + " ms; the app shows " + current(activity));
+            run(10);
+            waited += 10;
+        }
         match = (WorldFragment) current(activity);
+        if (!matches.contains(match))
+            matches.add(match);
         return match;
     }
 
@@ -84,10 +112,17 @@
         event.recycle();
     }
 
-    /** Stops the AI thread of the match the test was in. */
+    /** Stops the AI threads of every match the test entered, not only the last one. */
     static void stop() {
-        if (match != null && match.gameState != null && match.gameState.environmentAnalyzer != null)
-            match.gameState.environmentAnalyzer.running = false;
+        for (WorldFragment entered : matches)
+            stopAi(entered);
+        stopAi(match);
+        matches.clear();
         match = null;
     }
+
+    private static void stopAi(WorldFragment fragment) {
+        if (fragment != null && fragment.gameState != null && fragment.gameState.environmentAnalyzer != null)
+            fragment.gameState.environmentAnalyzer.running = false;
+    }
 }
